The waybill scanner misses 1D barcodes that run up and down the photo. That happens whenever someone holds the phone sideways relative to the label. Today it answers "No barcode found", even though the barcode is sharp and fully in frame, and the only remedy is to retake the picture at another angle. Matrix codes are unaffected; this is about linear barcodes.

The scanner should read a 1D barcode whether it lies across the picture or along it. Photos that already scan should behave exactly as now: same text, same speed.

The decode path in ShippingScanCodeActivity works like this. It takes the captured bitmap and scales it down when its longer side exceeds MAX_DECODE_SIDE. It copies the pixels into one int array with a row stride of width and wraps that array in an RGBLuminanceSource. It then asks a MultiFormatReader with TRY_HARDER set to decode it, first through a HybridBinarizer and then through a GlobalHistogramBinarizer. The first text found wins, and if both attempts throw ReaderException the method returns null. onActivityResult then shows "No barcode found in the picture. Tap Scan to try again."

The gap is orientation. zxing's 1D readers scan pixel rows. A linear barcode whose bars lie along the rows, meaning the code itself runs from top to bottom of the frame, gives every scanned row an almost uniform run of one colour, so no row decodes. zxing has a fallback for this: with TRY_HARDER it retries on a rotated image. As I understand the library, though, it does so only when the source reports that rotation is supported, and RGBLuminanceSource does not. So the TRY_HARDER hint in this method never turns the frame. Matrix codes such as QR are located wherever they lie, which is why the problem only shows with linear codes.

The obvious cause on a waybill is how the phone is held. The label is often photographed in portrait while its barcode prints horizontally, or the reverse. In either case the barcode ends up perpendicular to the pixel rows, and the scanner cannot read it.

The fix stays inside decode. When the frame as taken yields nothing, decode tries again on the same pixels turned a quarter clockwise, with both binarizers as before. A half turn is not needed, because zxing's row scan already tries each row reversed as well as forwards; a barcode upside down relative to the rows is found without help. A three-quarter turn is just the half turn of the quarter turn, so it is covered the same way. Two orientations therefore cover every right-angle case.

The upright frame stays first, with the hybrid binarizer first within it. Every photo that decodes today decodes in exactly the same way and returns the same text on the same attempt. The turned frame is tried only after both upright attempts have thrown. The only behavioural difference a caller can notice is that some photos that used to yield null now yield a code. ShippingTrackFragment starts this screen with request 1000 and reads the extra "code", and it receives the same extra in the same way.

For the rotation I thought about three approaches. Building a rotated Bitmap through an android.graphics Matrix would add an import and a third bitmap, and it would tie the rotation to Android graphics. Rotating zxing's luminance bytes and wrapping them in another source type would be cheaper in memory, but it would mix two source types for what is conceptually the same frame. I prefer a small pure function, rotateClockwise, that takes the int array plus its width and height and returns a new array that is height wide and width tall. The pixel at row y, column x moves to row x, column height - 1 - y. It needs nothing but arrays, so a plain unit test can pin it down without any Android runtime. I keep it package-private and static for that reason.

A tiny example shows the mapping. A 3x2 frame with rows a b c and d e f turns into a 2x3 frame with rows d a, e b, f c. The old top row a b c becomes the right-hand column, read top to bottom, which is what a clockwise quarter turn should give. The RGBLuminanceSource for the turned frame is then built with height as its width and width as its height. Swapping those two arguments is the one place where it would be easy to go wrong.

To avoid writing the binarizer loop twice, I move it into a private static helper, decodeSource. It takes the reader and one luminance source, tries the hybrid and then the global-histogram binarizer, and returns the text or null. The reset in the finally block goes with the loop, so every attempt still starts from a reset reader, including the last upright attempt before the turned frame is tried. The hints are set once in decode and survive, because decodeWithState keeps them and reset does not clear them. The comment that speaks of hints "set above" has to say where they are set now. The comment on the final return null also has to stop claiming that it is the end of the whole decode.

Two cases show the effect. Take a 4000x3000 photo of a waybill whose Code 128 barcode runs down the long side. Today it is scaled to 1600x1200, both upright attempts throw NotFoundException, decode returns null, and the user sees the no-barcode message. With the turned frame, the second round sees a 1200x1600 frame in which the bars cross the rows, so the row scan can read it and the text comes back as "code". Now take the same photo with the barcode running across. It is found on the first hybrid attempt exactly as today, and no turned copy is ever made.

The edge cases follow from the existing bounds. A frame that is null or has a zero side still returns null before anything happens. The 4000x1 example in the scaling comment becomes 1600x1, whose turned copy is 1x1600. That is odd but valid: rotateClockwise handles a single row or column without special cases, and zxing just fails to find anything in it. Non-square frames are the normal case, and the swapped dimensions take care of them.

There is a cost, and it is paid only on the failing path. The turned copy is a second int array of the same length, 1,920,000 entries for a 1600x1200 frame. MAX_DECODE_SIDE keeps that bounded, so its comment should say it limits the copy too. A photo with no barcode at all now goes through four TRY_HARDER attempts instead of two before the message appears. That seems acceptable for a still photo the user has just taken and is waiting on. A photo that succeeds upright pays nothing extra.

The descriptive comments need to follow the code. The header says decode tries zxing with two binarizers in turn, which remains true but no longer describes the whole search. The class Javadoc and the Javadoc of decode should say that the barcode may lie either way in the frame, since that is now part of what decode promises.

A test should pin down rotateClockwise on the 3x2 case above, covering values and dimensions, and check that two quarter turns of a frame equal the frame reversed. For decode, a bitmap holding a generated 1D barcode should produce the same text upright and turned a quarter. A blank bitmap should still give null.

@@ -2,8 +2,9 @@
  * Turns a photo of a waybill into barcode text. On first creation it launches the camera at once;
  * the Scan button launches it again. The photo comes back in onActivityResult, which reads the
  * bitmap from the Camera kept in a field and passes it to decode. decode may scale the frame down,
- * converts it to luminance and tries zxing with two binarizers in turn. That Camera field is the
- * shared state, so onActivityResult only works after takePicture has built it.
+ * converts it to luminance and tries zxing with two binarizers in turn, first on the frame as taken
+ * and then on the frame turned a quarter, so a linear barcode is read whichever way it lies. That
+ * Camera field is the shared state, so onActivityResult only works after takePicture has built it.
  */
 package com.velrezo.activity;
 
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Reads a waybill barcode: takes a picture with the camera, decodes it with zxing and hands the
- * text back to ShippingTrackFragment (request 1000) as the extra "code". Without a code it stays
+ * Reads a waybill barcode: takes a picture with the camera, decodes it with zxing whether the
+ * barcode runs across or along the picture, and hands the text back to ShippingTrackFragment
+ * (request 1000) as the extra "code". Without a code it stays
  * open with a message and can try again; back returns RESULT_CANCELED with no data.
  */
 public class ShippingScanCodeActivity extends AppCompatActivity {
@@ -44,7 +46,10 @@
      * started this screen.
      */
     static final int REQUEST_PICTURE = 1001;
-    /** Larger frames are scaled down before decoding; a barcode stays readable well below this. */
+    /**
+     * Larger frames are scaled down before decoding; a barcode stays readable well below this. It
+     * also bounds the quarter-turned copy that decode makes when the frame as taken yields nothing.
+     */
     static final int MAX_DECODE_SIDE = 1600;
 
     /**
@@ -132,7 +137,25 @@
     }
 
     /**
-     * The text of the first barcode zxing finds in the frame (1D or 2D), or null when there is none.
+     * The ARGB pixels of a width x height frame turned a quarter clockwise, as a height x width frame
+     * with a row stride of height. The pixel in row y, column x moves to row x, column
+     * height - 1 - y, so rows a b c / d e f become d a / e b / f c.
+     */
+    static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * The text of the first barcode zxing finds in the frame (1D or 2D), whether it runs across or
+     * along the frame, or null when there is none.
      */
     public static String decode(Bitmap frame) {
         // An absent or zero-size bitmap cannot be decoded, so it returns null at once.
@@ -155,13 +178,31 @@
         // entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes zxing search longer for better accuracy on a still photo.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        // The frame as taken comes first, so a photo that reads upright gives the same text on the
+        // same attempt and no turned copy is made.
+        String code = decodeSource(reader, new RGBLuminanceSource(width, height, pixels));
+        if (code != null) {
+            return code;
+        }
+        // A 1D barcode whose bars lie along the pixel rows is not found by a row scan, and an
+        // RGBLuminanceSource cannot be rotated, so TRY_HARDER never turns the frame itself. A
+        // quarter turn makes such a barcode cross the rows; a half turn adds nothing, because
+        // zxing also reads every row backwards. The turned frame is height x width.
+        int[] turned = rotateClockwise(pixels, width, height);
+        return decodeSource(reader, new RGBLuminanceSource(height, width, turned));
+    }
+
+    /**
+     * The text zxing reads from one luminance source, or null when neither binarizer finds a
+     * barcode in it.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         // Both binarizers wrap the same luminance source. The hybrid one is tried first, and the
         // global-histogram one is the fallback for frames it cannot threshold.
         BinaryBitmap[] attempts = {
@@ -170,19 +211,19 @@
         };
         for (BinaryBitmap attempt : attempts) {
             try {
-                // decodeWithState keeps the hints set above instead of resetting them for this
+                // decodeWithState keeps the hints set in decode instead of resetting them for this
                 // call.
                 return reader.decodeWithState(attempt).getText();
             } catch (ReaderException e) {
                 // not found with this binarizer: try the next one
             } finally {
                 // Runs after every attempt, including the successful one before its return, so the
-                // next attempt starts clean.
+                // next attempt, on this source or the turned one, starts clean.
                 reader.reset();
             }
         }
-        // Neither binarizer yielded a barcode; every ReaderException, such as not found, checksum
-        // or format, ends here.
+        // Neither binarizer yielded a barcode from this source; every ReaderException, such as not
+        // found, checksum or format, ends here.
         return null;
     }
 }
